Once a background color or a texture is picked for the text, there is no way to take it off short of cancelling the whole screen. Tapping the already-chosen background or texture should remove it, so users can undo a style choice without losing their text.

Today the background list's click handler always calls resultText.setBackgroundColor(textColors[position]). The texture list's handler always decodes mThumbIds[position] and installs a BitmapShader on the text paint. Neither list offers an "off" state. The only ways back are the close button, which discards everything, or, for texture only, picking a solid color, which quietly clears the shader. For background there is no route back at all. That matters for the output, because a background color counts as visible content when the capture is cropped.

I want each list to remember which position it currently applied, and to treat a second tap on that same position as removal. I could compare against the static selectedPosition fields on TextBackgroundAdapter and PatternAdapter, but those are static and outlive this activity. A fresh screen could then see a leftover match and clear on the very first tap. Instead I keep the applied position as a private field on each anonymous listener, starting at -1. That ties the state to this activity instance and keeps the change inside the two handlers. When removing, I also set the adapter's selectedPosition to -1, which probably matches no row and so drops the highlight, and I call notifyDataSetChanged.

The texture case has one more path to guard. The color list nulls the paint shader without knowing about the texture list. So after texture 1, then a color, then texture 1 again, the user expects the texture back, not a no-op removal. I therefore only remove when the position matches and getPaint().getShader() is non-null. Clearing the shader does not trigger a redraw by itself, so I invalidate resultText. Background removal uses setBackgroundColor(0), the same transparent value the close handler uses.

For example, tapping background position 3 twice currently leaves textColors[3] behind the text. With the change, the second tap restores transparency, and cropping then hugs the glyphs. Tapping pattern_02 (position 1) twice currently re-decodes and reapplies the same shader. With the change, the second tap removes it and the text draws in its normal text color. A test should pin three things: a double tap clears the background, a double tap removes the shader, and texture then color then the same texture reapplies the shader.

@@ -443,8 +443,22 @@
         final PatternAdapter adapter = new PatternAdapter(this, mThumbIds);
         textureList.setAdapter(adapter);
         textureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position of the texture currently on the text, or -1 when none is applied.
+            private int appliedPosition = -1;
+
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // Tapping the texture that is still applied removes it again; a shader already
+                // cleared by the color list does not count as applied.
+                if (position == appliedPosition && resultText.getPaint().getShader() != null) {
+                    resultText.getPaint().setShader(null);
+                    resultText.invalidate();
+                    appliedPosition = -1;
+                    PatternAdapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                appliedPosition = position;
                 // The drawable is decoded again on every click and tiled in both directions across
                 // the glyphs through a shader on the text paint.
                 final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mThumbIds[position]);
@@ -470,8 +484,20 @@
         final TextBackgroundAdapter adapter = new TextBackgroundAdapter(this, textColors);
         bgList.setAdapter(adapter);
         bgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position of the background currently behind the text, or -1 when none is set.
+            private int appliedPosition = -1;
+
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // Tapping the background that is already set clears it back to transparent.
+                if (position == appliedPosition) {
+                    resultText.setBackgroundColor(0);
+                    appliedPosition = -1;
+                    TextBackgroundAdapter.selectedPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                appliedPosition = position;
                 // A background color set here becomes part of the captured bitmap and counts as
                 // visible content when cropping.
                 resultText.setBackgroundColor(textColors[position]);
